The withdrawal amount field accepts any number of decimal places, so something like 20.567 is sent as is. The user learns about a bad amount only after tapping submit. The screen never shows how much can be withdrawn.

If no account has been chosen, submitting still opens the password step, and then nothing happens. An unreadable amount coming back from that step crashes the screen.

Amount entry should:
- stop at two decimal places
- show the available balance
- flag amounts below the minimum or above the balance while the user types

Submitting should require an account, and both of these cases should give a message instead of failing silently or crashing.

Right now the amount is checked only in the `btn_freeze_money` branch of `onClick`. That branch reads the text, then parses it with `Double.parseDouble` up to three times: once for the minimum, once against the balance, and once more for the balance string itself. A `NumberFormatException` from any of these lands in a catch that shows the enter-amount toast.

Nothing limits how precise the amount can be. Input such as 20.567 passes every check and travels through the set-password flow as the `cost` string. `onActivityResult` then parses it again with `Double.parseDouble` and passes it to `withdraw`. A money amount should stop at cents, and this code never enforces that.

The same branch also ignores whether `detail` is set. The field comment says `detail` stays null when neither the intent nor a 1001 message supplied an account. With a null `detail` and a valid amount, the user still reaches the password step. The set-password path is even handed `detail` directly, so it comes back null. `onActivityResult` then skips the request because `usedBankDetail` is null, without any message. The user has typed a password and nothing happens.

`onActivityResult` has a second weakness. It calls `showLoadingDialog` first and only then parses the returned amount with `Double.parseDouble`. An unreadable or missing amount there throws outside any catch, after the loading dialog is already showing.

I want to give the amount check one home instead of three inline parses. A `checkAmount` method will return one of four result codes: ok, unreadable, below minimum, and over balance. `amountMessage` maps each code to the toast text the screen already uses: "请输入提现金额", "提现金额应大于等于1元" and "余额不足". The submit path and a new live check both read from these, so they cannot drift apart.

Parsing moves to a `parseAmount` helper built on `BigDecimal`. It trims the text and returns null for empty or non-numeric input. This keeps the old rule that an unreadable amount or an unreadable balance gives the enter-amount message. It also treats a missing balance string the same way, which today would reach `Double.parseDouble(null)` and throw a `NullPointerException` that the `NumberFormatException` catch does not cover.

I prefer `BigDecimal` to keeping doubles for two reasons. First, the balance hint needs a fixed two-decimal rendering, and `setScale` with `RoundingMode.DOWN` gives that without rounding the balance up. Second, strings like "NaN" parse as a double and slip past every comparison in the current chain, because comparisons with NaN are false, so they would go on to the password step. `BigDecimal` rejects them.

The minimum stays at one yuan, now held as `MIN_WITHDRAW_AMOUNT = BigDecimal.ONE`. The ordering stays too: minimum first, then balance.

For the live behaviour, I attach a `TextWatcher` to `et_inputpw_money` in `initViews`. Its `afterTextChanged` does three things:
- A leading point becomes "0.", so ".5" reads as 0.5.
- Digits beyond the second decimal place are deleted.
- For the remaining text, it marks the field with `setError`, but only for the below-minimum and over-balance results. Empty or unreadable text is not flagged, so the field does not shout at the user while they start typing.

Editing the `Editable` inside `afterTextChanged` re-enters the watcher synchronously. So after an insert or delete I simply return and let the nested pass run the check on the corrected text.

I considered disabling the submit button until the amount is valid, but I reject it. Tapping would then no longer produce the existing toasts, and a disabled button explains less than a message does. The button stays enabled, and the same check runs on tap.

On tap, the branch now shows `amountMessage` for any non-ok result. Next, a null `detail` shows "请选择提现账号". Only then does it choose between `showPayPasswordDialog` and `showSetPayPwdDialog`, still passing `cost` and `detail` exactly as before. The dead `ToastStatus` locals go away with the rewritten chain, and the comment above it now describes the account step as well.

In `onActivityResult`, the returned amount is parsed with `parseAmount` before anything is shown:
- A null account gives the select-account toast instead of silence.
- An unreadable amount gives the enter-amount toast instead of a crash.
- Only a valid pair shows the loading dialog and calls `withdraw`, with `amount.doubleValue()`.

For ordinary decimals such as 20.5, that value equals what `Double.parseDouble` gives today, so the request the server sees is unchanged.

The account display code is duplicated between `initData` and the 1001 case of `handleMessage`, so I move it into `showBankDetail`. That method keeps the existing rule that a null account leaves the views alone. `initData` also calls a new `showBalanceHint`. It writes "可提现余额" plus the balance cut to two decimals plus "元" into the amount field's hint, and leaves the hint as it was when the balance cannot be read. The 1001 case still assigns `detail` from the bundle before displaying it, so a message without an account still clears `detail` as it does today.

Some worked examples, with a balance of "50":
- Typing 0.5 shows the minimum error on the field right away, and tapping gives the minimum toast, as it does today.
- Typing 80 marks the field with "余额不足".
- Typing 20.567 stops at 20.56. Today the full 20.567 would be accepted and sent.
- Typing 20 with no account selected gives "请选择提现账号". Today it opens the password dialog, whose flow ends without a request.
- The hint reads 可提现余额50.00元.
- With a balance of "12.345", the hint reads 12.34.

Tests should pin down:
- the trimming of a third decimal and the "0." prefix
- the four `checkAmount` results, including an unreadable balance mapping to the enter-amount message
- the account check running only after the amount passes
- `onActivityResult` neither crashing nor showing the loading dialog when the amount or account is missing

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +31,9 @@
 import com.melveren.frigoal.common.view.ToastUtils;
 import com.melveren.frigoal.logic.service.ServiceListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WithDrawMoneyActivity extends BaseActivity implements Handler.Callback, ServiceListener{
 
 	/**
@@ -36,6 +41,22 @@
 	 * here.
 	 */
 	public static final String TAG = WithDrawMoneyActivity.class.getSimpleName();
+	/**
+	 * Smallest amount, in yuan, that may be withdrawn.
+	 */
+	private static final BigDecimal MIN_WITHDRAW_AMOUNT = BigDecimal.ONE;
+	/**
+	 * Most digits the amount may carry after the decimal point.
+	 */
+	private static final int MAX_AMOUNT_DECIMALS = 2;
+	/**
+	 * Results of checkAmount. Unreadable covers empty text and text that is not a number, in the
+	 * amount or in the balance.
+	 */
+	private static final int AMOUNT_OK = 0;
+	private static final int AMOUNT_UNREADABLE = 1;
+	private static final int AMOUNT_BELOW_MIN = 2;
+	private static final int AMOUNT_OVER_BALANCE = 3;
 	private TextView LeftTextView;
 	private TextView titleTextView;
 	private TextView AddAccountView;
@@ -168,6 +189,8 @@
 		tv_bank_name = (TextView) findViewById(R.id.tv_bank_name);
 		tv_it_all = (TextView) findViewById(R.id.tv_it_all);
 		et_inputpw_money = (EditText) findViewById(R.id.et_inputpw_money);
+		// Limits the decimals and flags out-of-range amounts while they are typed.
+		et_inputpw_money.addTextChangedListener(new AmountWatcher());
 		btn_freeze_money = (Button) findViewById(R.id.btn_freeze_money);
 		btn_freeze_money.setOnClickListener(this);
 		LeftTextView.setOnClickListener(this);
@@ -176,11 +199,31 @@
 	
 	@Override
 	public final void initData() {
-		if(detail!=null){
+		showBankDetail(detail);
+		showBalanceHint();
+	}
+
+	/**
+	 * Fills the account views from the given account; a null account leaves them unchanged.
+	 */
+	private void showBankDetail(BankDetail bankDetail) {
+		if(bankDetail!=null){
 			// Type 2 shows one icon and every other type the other.
-			iv_bank_img.setImageResource(detail.getType() == 2?R.drawable.zhifubao_icon:R.drawable.dir_shanghai);
-			tv_bank_name.setText(detail.getName());
-			tv_it_all.setText(detail.getAccount());
+			iv_bank_img.setImageResource(bankDetail.getType() == 2?R.drawable.zhifubao_icon:R.drawable.dir_shanghai);
+			tv_bank_name.setText(bankDetail.getName());
+			tv_it_all.setText(bankDetail.getAccount());
+		}
+	}
+
+	/**
+	 * Shows the balance that can be withdrawn as the amount field's hint, cut to two decimal
+	 * places. An unreadable balance leaves the hint as it was.
+	 */
+	private void showBalanceHint() {
+		BigDecimal balance = parseAmount(getLoginUser().getBalance());
+		if(balance != null){
+			et_inputpw_money.setHint("可提现余额"
+					+ balance.setScale(MAX_AMOUNT_DECIMALS, RoundingMode.DOWN).toPlainString() + "元");
 		}
 	}
 
@@ -192,11 +235,7 @@
 			// The message's Bundle carries the new account under the same "bankDetail" key the
 			// intent uses.
 			detail = (BankDetail)msg.getData().getSerializable("bankDetail");
-			if(detail!=null){
-				iv_bank_img.setImageResource(detail.getType() == 2?R.drawable.zhifubao_icon:R.drawable.dir_shanghai);
-				tv_bank_name.setText(detail.getName());
-				tv_it_all.setText(detail.getAccount());
-			}
+			showBankDetail(detail);
 			break;
 		}
 		return false;
@@ -211,12 +250,16 @@
 			String selectedAmount = data.getStringExtra("money");
 			String pwd = data.getStringExtra("pwd");
 			BankDetail usedBankDetail = (BankDetail) data.getSerializableExtra("bankDetail");
-			if(usedBankDetail != null){
+			BigDecimal amount = parseAmount(selectedAmount);
+			if(usedBankDetail == null){
+				ToastUtils.show("请选择提现账号");
+			}else if(amount == null){
+				ToastUtils.show("请输入提现金额");
+			}else{
 				// The loading dialog is closed by the WITHDRAW_MONEY branch of serviceSuccess or
 				// serviceFailure.
 				showLoadingDialog("提现请求中");
-				double amount = Double.parseDouble(selectedAmount);
-				appLogic.getContactManager().getTargetService().withdraw(amount, usedBankDetail.getType(), 
+				appLogic.getContactManager().getTargetService().withdraw(amount.doubleValue(), usedBankDetail.getType(), 
 						usedBankDetail.getName(), usedBankDetail.getAccount(), pwd, this);
 			}
 
@@ -236,27 +279,20 @@
 		case R.id.btn_freeze_money:
 			ActivityUtils.onEvent(this, 6001);
 			String cost = et_inputpw_money.getText().toString();
-			try {
 			// Checks run in order: with a balance of 50, input 0.5 shows the minimum toast, 80
-			// shows insufficient balance, and 20 goes on to the password step. Text that cannot be
-			// parsed, in the amount or in the balance, lands in the catch and shows the
-			// enter-amount toast.
-			if(TextUtils.isEmpty(cost)){
-				ToastUtils.ToastStatus status = ToastUtils.ToastStatus.OK;
-				ToastUtils.show("请输入提现金额");
-			}else if(Double.parseDouble(cost) < 1.0){
-				ToastUtils.ToastStatus status = ToastUtils.ToastStatus.OK;
-				ToastUtils.show("提现金额应大于等于1元");
-			}else if(Double.parseDouble(cost) > Double.parseDouble(getLoginUser().getBalance())){
-				ToastUtils.show("余额不足");
-			}
-			else if("true".equals(getLoginUser().getHasPayPassword())){
+			// shows insufficient balance, and 20 goes on to the account and password steps. Empty
+			// text, or text that cannot be read as a number in the amount or in the balance, shows
+			// the enter-amount toast.
+			int amountResult = checkAmount(cost);
+			if(amountResult != AMOUNT_OK){
+				ToastUtils.show(amountMessage(amountResult));
+			}else if(detail == null){
+				// Without an account the password step would end without any request.
+				ToastUtils.show("请选择提现账号");
+			}else if("true".equals(getLoginUser().getHasPayPassword())){
 				showPayPasswordDialog();
 			}else{
 				showSetPayPwdDialog(this,this.getString(R.string.pay_pwd_setinit),"0",1002,cost,3,detail);
-			}
-			} catch (NumberFormatException e) {
-				ToastUtils.show("请输入提现金额");
 			}
 			break;
 		case R.id.select_bank_listview:
@@ -285,4 +321,99 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Checks the amount against the minimum and then the balance. Empty or non-numeric text, in
+	 * the amount or in the balance, gives AMOUNT_UNREADABLE.
+	 */
+	private int checkAmount(String cost) {
+		BigDecimal amount = parseAmount(cost);
+		if(amount == null){
+			return AMOUNT_UNREADABLE;
+		}
+		if(amount.compareTo(MIN_WITHDRAW_AMOUNT) < 0){
+			return AMOUNT_BELOW_MIN;
+		}
+		BigDecimal balance = parseAmount(getLoginUser().getBalance());
+		if(balance == null){
+			return AMOUNT_UNREADABLE;
+		}
+		if(amount.compareTo(balance) > 0){
+			return AMOUNT_OVER_BALANCE;
+		}
+		return AMOUNT_OK;
+	}
+
+	/**
+	 * Message shown for a checkAmount result other than AMOUNT_OK.
+	 */
+	private static String amountMessage(int amountResult) {
+		switch (amountResult) {
+		case AMOUNT_BELOW_MIN:
+			return "提现金额应大于等于1元";
+		case AMOUNT_OVER_BALANCE:
+			return "余额不足";
+		default:
+			return "请输入提现金额";
+		}
+	}
+
+	/**
+	 * Reads a money amount; empty text or text that is not a number gives null.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if(TextUtils.isEmpty(text)){
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Marks the amount field only for amounts below the minimum or above the balance; empty or
+	 * unreadable text clears the mark.
+	 */
+	private void showAmountError(int amountResult) {
+		if(amountResult == AMOUNT_BELOW_MIN || amountResult == AMOUNT_OVER_BALANCE){
+			et_inputpw_money.setError(amountMessage(amountResult));
+		}else{
+			et_inputpw_money.setError(null);
+		}
+	}
+
+	/**
+	 * Keeps the typed amount to at most two decimal places and marks out-of-range amounts on the
+	 * field. The submit button still runs the full check.
+	 */
+	private final class AmountWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String text = s.toString();
+			if(text.startsWith(".")){
+				// A leading point becomes "0." so the text stays a readable amount; the change
+				// runs this watcher again on the new text.
+				s.insert(0, "0");
+				return;
+			}
+			int dot = text.indexOf('.');
+			if(dot >= 0 && text.length() - dot - 1 > MAX_AMOUNT_DECIMALS){
+				// Digits past the second decimal place are dropped as they are typed.
+				s.delete(dot + 1 + MAX_AMOUNT_DECIMALS, s.length());
+				return;
+			}
+			showAmountError(checkAmount(text));
+		}
+	}
+
 }
